When the link dialog is confirmed, the stored target is launched with no regard for whether anything on the device can handle it. On a device without an app store, or with a link no installed app understands, the tap ends in an uncaught exception, after the title is already cleared and the dialog closed. A blank `app_url` is also launched as if it were a real target.

In all these cases the user should land on the main screen, as already happens for an unknown link type. Links that open today must keep opening the same way.

The kind 1 branch reads `app_url` and `type` from the preferences, builds one of three intents and hands it straight to `instance.startActivity`. Two of those intents are implicit: `"url"` gives an `ACTION_VIEW` on whatever string is stored, and `"package"` gives an `ACTION_VIEW` on a `market://details?id=` address. Android throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and nothing around the call catches it, so the exception leaves the click handler and takes the app down.

The timing makes it worse. By the time the intent is launched, `title` has been overwritten in the preferences and the dialog has been dismissed. The user taps a button, the dialog disappears and the app dies. The cleared title probably also means the dialog does not come back on the next start, though that depends on how the title is read elsewhere and I would want to check it.

The second gap is the blank target. The branch picks the intent on `type` alone and never looks at whether `app_url` holds anything. With `type` set to `"package"` and a blank `app_url`, the store is asked for an id that names no app. With `"url"` and a blank value, `Uri.parse` yields an address that identifies nothing. Neither is something the user can do anything with, so launching it has no point even where some app happens to accept it.

The code already has an answer for a link it does not understand: an unknown or missing `type` relaunches `MainActivity`. I want the same destination for a link that is understood but cannot be followed. It is consistent, it needs no new text or resource, and it leaves the user somewhere sensible. I did consider doing nothing after a failed launch, since the dialog sits over the activity anyway, but then two kinds of unusable link would behave differently for no reason a user could see.

I split the work into three small private functions, because the single `when` mixes two questions: whether there is a link at all, and whether it can be opened. `linkIntent` answers the first and returns null when the preferences describe no usable link. `openLink` answers the second by starting the intent and returning whether an activity took it. `openMainScreen` is the shared fallback. The branch in `onClick` then reads as one condition: no link, or a link that did not open, leads to the main screen.

For the second question, the obvious alternative is asking the package manager through `resolveActivity` before launching. I prefer catching the exception. Since Android 11, package visibility rules can make such a query return null for an app that would in fact handle the intent, unless the manifest declares the matching queries. A check like that could send users to the main screen although their browser or store works fine. Attempting the launch has no such blind spot, and no gap between the check and the start.

I catch only `ActivityNotFoundException`. It means exactly that nothing handles the intent, which is the case I want to recover from. A broader catch would also hide faults that have nothing to do with a missing handler. The fallback launch stays outside the `try`, because it names `MainActivity` explicitly and a failure there would be a real defect that ought to surface.

Take a device with no store installed, `type` equal to `"package"` and `app_url` equal to `a.b.c`. Under the present lines the intent carries `market://details?id=a.b.c`, `startActivity` throws and the handler ends there. Under the new lines `linkIntent` returns the same intent, `openLink` catches the exception and returns false, and `MainActivity` starts. On a device that has a store, the same values produce the same intent, `openLink` returns true and nothing else is started.

Now take `type` equal to `"url"` and `app_url` equal to three spaces. Today that goes into `Uri.parse` and is launched as it stands. With the change `isNullOrBlank` is true, `linkIntent` returns null before looking at `type`, and the main screen opens without any attempt at the link. A missing `app_url` takes the same path, because I read it with a null default. A missing `type` still matches neither name and still ends at `MainActivity`.

What should not move is the rest of the contract. The preference keys, the two recognised type names and the order of clearing the title, dismissing the dialog and then launching all remain. Both constructors keep their signatures, so `MainActivity` and the other place that builds this listener compile as they do now. The comments that describe what kind 1 opens need to mention the fallback, since they would otherwise promise that the stored target is always what appears.

Tests should pin down the launches made by the activity for each combination. A `"url"` and a `"package"` link that resolve each start exactly one activity, with the expected data. The same links with `startActivity` throwing `ActivityNotFoundException` on the first call should lead to a second call aimed at `MainActivity`. A blank or absent `app_url`, and an unknown `type`, should give a single start of `MainActivity`. It is also worth asserting that a different exception still propagates, so that nobody widens the catch unnoticed.

@@ -2,11 +2,13 @@
  * Handles clicks for two MainActivity dialogs, and which secondary constructor built the listener
  * fixes the kind. Kind 0 maps the clicked view to a theme name, applies the matching night mode,
  * saves the name and then calls the refresh action. Kind 1 clears a stored title, dismisses the
- * dialog and opens the target described in the link preferences.
+ * dialog and opens the target described in the link preferences, or the main screen when there is
+ * no such target or nothing on the device can open it.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -20,7 +22,7 @@
 
 /**
  * Kind 0 comes from the BottomSheetDialog constructor, and action is the refresh callback. Kind 1 holds the
- * preferences that the link is read from.
+ * preferences that the link is read from, and a link that cannot be opened leads to MainActivity.
  */
 class DialogActionClickListener private constructor(
     @JvmField val kind: Int,
@@ -31,7 +33,8 @@
 
     /**
      * The dialog can be any Dialog here, because kind 1 never casts it, whereas kind 0 casts its
-     * dialog to BottomSheetDialog.
+     * dialog to BottomSheetDialog. The preferences are read on each click, and "type" only counts
+     * when "app_url" holds a value.
      */
     constructor(activity: MainActivity, dialog: Dialog, preferences: SharedPreferences) :
             this(1, activity, dialog, preferences)
@@ -42,6 +45,39 @@
      */
     constructor(dialog: BottomSheetDialog, activity: MainActivity, onThemeChanged: ActivityRefreshAction) :
             this(0, activity, dialog, onThemeChanged)
+
+    /**
+     * Builds the intent for the stored link. Returns null when the preferences describe no link,
+     * which is the case for a missing or blank "app_url" and for a missing or unknown "type".
+     */
+    private fun linkIntent(preferences: SharedPreferences): Intent? {
+        val appUrl = preferences.getString("app_url", null)
+        if (appUrl.isNullOrBlank()) {
+            return null
+        }
+        return when (preferences.getString("type", null)) {
+            "url" -> Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+            "package" -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appUrl"))
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the link and returns whether an activity took it. The launch is attempted rather than
+     * queried first, because package visibility can hide an app that would handle the intent.
+     */
+    private fun openLink(link: Intent): Boolean {
+        return try {
+            instance.startActivity(link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openMainScreen() {
+        instance.startActivity(Intent(instance, MainActivity::class.java))
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -79,23 +115,12 @@
                 e.putString("title", "")
                 e.apply()
                 dialog.dismiss()
-                val skippedPrefs = action as SharedPreferences
-                // getString falls back to the given default, so a missing "type" or any unknown
-                // value reaches the else branch and relaunches MainActivity.
-                val appUrl = skippedPrefs.getString("app_url", "")
-                val type = skippedPrefs.getString("type", "")
-                val intent = when (type) {
-                    "url" -> Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(appUrl)
-                    }
-                    "package" -> Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appUrl")
-                    )
-                    else -> Intent(instance, MainActivity::class.java)
+                // The dialog was already dismissed above, so it is closed whichever screen opens.
+                // Without a link, or with one that no app can open, MainActivity is relaunched.
+                val link = linkIntent(action as SharedPreferences)
+                if (link == null || !openLink(link)) {
+                    openMainScreen()
                 }
-                // The dialog was already dismissed above, so it is closed whichever intent starts.
-                instance.startActivity(intent)
             }
         }
     }
